Binding a fan row repeats the same colour calls in every rank branch: the score and coin texts are coloured separately for the top three and for everyone else, and the avatar border is set once per rank. Changing how a colour is applied means touching several near-identical lines. Each colour should be chosen in one spot and applied in one spot, with every rank looking exactly as it does today.

The present code mixes two decisions: which colour a rank gets, and which views receive it. In the bind code, the check `position in 0..2` has two branches, and each one calls `setTextColor` on both `getScoreText2()` and `getCoinText()`. The only thing that differs between the branches is `R.color.color_3` against `R.color.color_9`, yet the `ContextCompat.getColor` call is written four times. `setRankBorderColor` has the same shape: four `when` branches all call `view?.setBorderColor`, and only the argument changes. The risk is that someone alters one branch and forgets another, so that the score and coin texts stop matching for some ranks.

Kotlin lets `if` and `when` return a value, so I can make the condition yield only the colour and follow it with unconditional setter calls. For the texts, the `if` picks a resource id, which is resolved once and handed to both views. For the border, the `when` has to yield a resolved colour rather than a resource id, because the last branch uses the literal 0, which is a transparent colour and not a resource that `ContextCompat.getColor` could look up. I considered one helper covering both texts and border, but the texts have two cases and the border has four, so sharing would join rules that only happen to depend on the same position.

Take position 1. Today the first text branch resolves `color_3` twice, once for each text, and the border branch for 1 sets `rank_second_border`. Afterwards `color_3` is resolved once and given to both texts, and the border still receives `rank_second_border`. For position 3, the texts get `color_9` and the border gets 0, both before and after. A negative position would also keep its result, since it falls outside `0..2` and into the `else` of the `when`.

Recycling is the case to protect. A holder that last displayed position 0 and is now bound to position 5 must lose its old colours, so the setters have to run on every bind. They do, because they no longer sit inside a condition. The comment that speaks of both branches setting a colour would become false, so it needs to give the same reason in terms of each bind. `setRankBorderColor` is public and accepts a null view, so its signature and the safe call stay. With a null view, a top-three position now resolves a colour that goes unused, which is harmless because nothing is drawn. The fans dialog only constructs the adapter and passes it lists through `updateData`, so it needs no change.

A test should bind positions 0, 1, 2 and 3 and check the border and both text colours, then rebind one holder from position 0 to position 3 and expect `color_9` on both texts and a border of 0. It should also call `setRankBorderColor` with a null view and expect no exception.

@@ -99,15 +99,12 @@
 
         holder.getNickNameView().text = info.nickName
 
-        // Both branches set a colour because a recycled holder keeps the colour from its previous
-        // item.
-        if (position in 0..2) {
-            holder.getScoreText2().setTextColor(ContextCompat.getColor(context, R.color.color_3))
-            holder.getCoinText().setTextColor(ContextCompat.getColor(context, R.color.color_3))
-        } else {
-            holder.getScoreText2().setTextColor(ContextCompat.getColor(context, R.color.color_9))
-            holder.getCoinText().setTextColor(ContextCompat.getColor(context, R.color.color_9))
-        }
+        // The colour is set on every bind because a recycled holder keeps the colour from its
+        // previous item.
+        val scoreColorRes = if (position in 0..2) R.color.color_3 else R.color.color_9
+        val scoreColor = ContextCompat.getColor(context, scoreColorRes)
+        holder.getScoreText2().setTextColor(scoreColor)
+        holder.getCoinText().setTextColor(scoreColor)
         holder.getScoreText2().text = info.scoreText
         // The lambda captures this bind's info, so a recycled row reports its current item.
         holder.getRootView().setOnClickListener { view ->
@@ -184,20 +181,13 @@
      * branch and gets colour 0, which is fully transparent. A null view is ignored.
      */
     fun setRankBorderColor(view: CircleImageView?, position: Int) {
-        when (position) {
-            0 -> {
-                view?.setBorderColor(ContextCompat.getColor(context, R.color.rank_first_border))
-            }
-            1 -> {
-                view?.setBorderColor(ContextCompat.getColor(context, R.color.rank_second_border))
-            }
-            2 -> {
-                view?.setBorderColor(ContextCompat.getColor(context, R.color.rank_third_border))
-            }
-            else -> {
-                view?.setBorderColor(0)
-            }
-        }
+        val borderColor = when (position) {
+            0 -> ContextCompat.getColor(context, R.color.rank_first_border)
+            1 -> ContextCompat.getColor(context, R.color.rank_second_border)
+            2 -> ContextCompat.getColor(context, R.color.rank_third_border)
+            else -> 0
+        }
+        view?.setBorderColor(borderColor)
     }
 
     fun setOnUserClickListener(listener: OnUserClickListener?) {
